When the same asset section is requested twice in quick succession, for example after switching to another asset id, the responses can arrive out of order. A slower, older response then overwrites the newer one on screen. Only the latest request for each section should be shown.

`getData` picks one of six endpoints by `type`, subscribes on the io scheduler, observes on the main thread, and in `onSuccess` hands `data` and `type` to `listener.showData`. Nothing links a response to the call that started it. If `getData(1, 2)` is followed by `getData(7, 2)` and the first request takes longer, the asset 7 license section shows first. Then the asset 1 result arrives and replaces it. The listener cannot tell them apart, because it only gets the data and the section number. The cause is that every completed request is delivered, no matter how old it is.

My fix is to keep a request counter for each section. Each call bumps the counter for its `type` and captures the new value. `onSuccess` forwards the result only if that value is still the latest. I could instead keep the `Subscription` returned by `subscribe` and unsubscribe the previous one. But `BaseSubscriber` probably does its own work on the terminal events, such as dismissing a progress indicator or handling errors, and cutting the stream off could skip that. With the counter, `super.onSuccess` still runs for every response and only the `showData` call is skipped. A counter is also better than remembering the last id. Two requests for the same id would still race, and the counter settles that too.

Both `getData` (called from the presenter) and `onSuccess` (delivered via `AndroidSchedulers.mainThread()`) run on the main thread. The counter is therefore only touched from one thread and needs no synchronisation. The array is indexed only inside `observable != null`, which only holds for types 0 to 5, so an unknown type still makes no request and touches nothing. Sections stay independent: a type 3 request never suppresses a type 0 response. A test should start two requests for the same type, complete the first one last, and check that `showData` is called once, with the second result.

Example: with `getData(1, 2)` and then `getData(7, 2)`, where the first completes last, the present code calls `showData(info7, 2)` and then `showData(info1, 2)`, so asset 1 ends up shown. With the new lines the calls capture 1 and 2. The late response carries 1 while the latest is 2, so only `showData(info7, 2)` happens.

@@ -22,6 +22,8 @@
 public class AssetMsgModelImpl implements AssetMsgModel {
     Context context;
     AssetMsgListener listener;
+    // Number of the latest request per section, so an older response cannot overwrite a newer one.
+    private final int[] latestRequest = new int[6];
 
     public AssetMsgModelImpl(Context context, AssetMsgListener listener) {
         this.context = context;
@@ -54,11 +56,16 @@
         }
         // For an unknown type no request is made and the listener is never called.
         if (observable != null) {
+            final int request = ++latestRequest[type];
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(new BaseSubscriber<BaseObjectModel<AssetBaseInfo>>(context) {
                         @Override
                         public void onSuccess(BaseObjectModel<AssetBaseInfo> assetBaseInfoBaseObjectModel) {
                             super.onSuccess(assetBaseInfoBaseObjectModel);
+                            // A later request for the same section supersedes this response.
+                            if (request != latestRequest[type]) {
+                                return;
+                            }
                             // The type is passed back so one listener can tell which section a
                             // result belongs to.
                             listener.showData(assetBaseInfoBaseObjectModel.data, type);
